Events reported right after the tracker is started can be lost. Starting returns before the background upload task is ready, and for a short time the tracker is not yet initialised. An event reported in that window goes straight to the task, which drops it with only a log line if its handler does not exist yet. Apps usually report launch events straight after starting the tracker, so these are the ones that go missing. Events reported during start-up should be held and delivered in order once the task is ready. The amount held should be bounded.

Today `startWithConfig` stores the config and context, registers a `KwaiTrackerTaskListener` on `mUploadTask` and starts the task. Only the listener's `onLooperPrepared` sets `isInit` to true. `reportEvent` checks just one thing, that `mHiveConfig` is non-null, and that is already true once `startWithConfig` has run. So from that moment every event goes to `mUploadTask.insert`, whether or not the task thread has reached its looper.

The file's own comments say what happens next. The header says `isInit` stays false for a short time after start returns. The doc on `reportEvent` says the task drops the event with a log line if its handler is not yet created. The task logs "insert handler is null" in that case, which probably marks this drop. Nothing sends the event again, so it is gone.

Take an app that starts the tracker and reports three events on the next lines, before the background thread has prepared its looper. Each of the three reaches `insert`, probably finds no handler, logs and is dropped, so nothing is uploaded. With the new code, `reportEvent` sees `isInit()` is false and puts all three in a pending list. When `onLooperPrepared` fires, all three go to `mUploadTask.insert` in the order they were reported.

One alternative is to make `startWithConfig` block until the looper is ready. That would stall the caller, often the main thread at app start, for no real benefit. Another is to retry inside the task. But the task does not own the readiness signal: this class does, through the listener it installs. So the buffer belongs here, next to `isInit`. I hold the events in a plain `ArrayList` of `TrackerBean` under a dedicated lock object.

The race needs care. `onLooperPrepared` runs on the task thread and `reportEvent` runs on any thread. If the flag were set outside the lock, an event could see `isInit` as true and be inserted before the older pending events are flushed. It could also be added to the list just after the list was drained, and then never be sent. To prevent both, a new private method does three things under the same lock: it sets `isInit` to true, inserts every pending event in order, and clears the list. `reportEvent` checks `isInit()` and adds to the list under that lock too. Any caller that sees the flag true therefore got the lock after the flush finished, so insertion order matches reporting order. The fast path after init still calls `insert` outside the lock, so steady-state reporting takes only a short synchronized check. The insert calls made during the flush run under the lock. `insert` probably just posts to the task's handler, so holding the lock there is cheap.

The buffer must be bounded. If the task thread never reaches its looper, an unbounded list would grow for the life of the process. I add a private constant `MAX_PENDING_EVENTS` of 200. The task compares against the config's max cache count, but this class never calls that getter and an empty default config may carry a useless value, so a fixed local limit is simpler. When the list holds 200 events, the 201st is dropped with a `Flog.d` line. That matches how the task already handles overflow, by logging and refusing. The guard that logs and returns when `mHiveConfig` is null stays first and unchanged, so calls made before `startWithConfig` are still ignored rather than buffered. Without that, a tracker that is never started would hold events forever.

The listener now calls the new method instead of setting the flag directly. The success log stays where it is. The `isInit()` getter keeps its meaning, since the flag still turns true at the same moment, when the looper is prepared. Callers that check `isInit()` before reporting see no change. A caller that skips the check now gets its early events delivered instead of dropped. `getContext`, `getHiveConfig` and the singleton holder are untouched. The header comment and the doc on `reportEvent` are updated to say early events are held rather than sent too soon. The remark about the task dropping events without a handler stays, now limited to the case where the handler is still missing after readiness.

One case is left alone on purpose. A second `startWithConfig` during the start-up window still passes the `isInit()` check. That belongs to the start path, not to event delivery, and this change does not alter it.

A test should pin down four things. Events reported after `startWithConfig` but before `onLooperPrepared` reach `insert` exactly once each, in order, when the callback fires. Events reported after the callback go straight through. The 201st pending event is dropped while the first 200 survive. Calls to `reportEvent` before any start still reach neither the list nor `insert`.

@@ -2,7 +2,8 @@
  * Process-wide entry point that keeps the tracker config and context and forwards events to one
  * background upload task. startWithConfig stores both and starts the task thread; the init flag
  * turns true only from the task's looper-prepared callback, so isInit stays false for a short time
- * after start returns.
+ * after start returns. Events reported in that window are held (up to a fixed limit) and handed to
+ * the task in order as soon as it is ready.
  */
 package com.teltatra.sdk.allin.plugin.hive.internal;
 
@@ -11,12 +12,17 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.plugin.hive.bean.TrackerBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiveTrackerInternal {
     public static final String TAG = HiveTrackerInternal.class.getSimpleName();
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    private final Object mPendingLock = new Object();
+    private final List<TrackerBean> mPendingEvents = new ArrayList<>();
     private HiveConfig mHiveConfig;
     private HiveTrackerTask mUploadTask;
     private Context mContext;
@@ -48,7 +54,7 @@
             @Override
             public void onLooperPrepared() {
                 Flog.d(TAG, "init HiveTracker success");
-                HiveTrackerInternal.this.isInit.set(true);
+                HiveTrackerInternal.this.onTaskReady();
             }
         });
         mUploadTask.start();
@@ -59,15 +65,42 @@
     }
 
     /**
-     * Requires startWithConfig first; the task also drops the event with a log line if its handler
-     * is not yet created.
+     * Requires startWithConfig first. Events reported before the task is ready are held (at most
+     * MAX_PENDING_EVENTS) and inserted in order once it is; the task still drops the event with a
+     * log line if its handler is missing.
      */
     public void reportEvent(TrackerBean trackerBean) {
         if (mHiveConfig == null) {
             Flog.d(TAG, "please invoke startWithConfig first, KwaiTrackerConfig not be null !!!");
             return;
         }
+        synchronized (mPendingLock) {
+            if (!isInit()) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Flog.d(TAG, "HiveTracker not ready and pending events full, drop event");
+                    return;
+                }
+                mPendingEvents.add(trackerBean);
+                return;
+            }
+        }
         mUploadTask.insert(trackerBean);
+    }
+
+    /**
+     * Marks the tracker as initialised and hands every held event to the task, keeping their order.
+     */
+    private void onTaskReady() {
+        synchronized (mPendingLock) {
+            isInit.set(true);
+            if (!mPendingEvents.isEmpty()) {
+                Flog.d(TAG, String.format("flush pending events: %s", mPendingEvents.size()));
+            }
+            for (TrackerBean pending : mPendingEvents) {
+                mUploadTask.insert(pending);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     /**
